A search condition whose comparison is "less than or equal" or "more than or equal" has no label today: asking for the text of such a compare code gives an empty string, so the filter type in the advanced search list goes blank and the user cannot tell which comparison applies. These two combined comparisons should read as a label naming both parts, the direction first and then equality, in the app's own localized wording. Labels for the single comparisons must stay as they are, and codes with no sensible meaning should still give an empty string.

getCompareTypeString starts from an empty string and fills it in only for a code that equals one of three constants: equal, less than or more than. Its own comment admits the gap, saying that there is no case for the combined codes 3 and 5. A code that carries two flags at once equals none of the three constants, matches no case and leaves the initial empty string in place.

That matters because the result goes straight to the screen. The advanced search item holder passes the condition's compare type to this method and sets the returned text on its filter type view. For a combined comparison the view therefore shows nothing, which looks the same as a condition with no comparison chosen. The search may still be applying the right rule, but the list no longer says which one.

The constants carry FLAG in their names, and the combined codes are 3 and 5, so they are probably separate bits with equality as the shared one. That still has to be checked against the defining class. Since the names for the combinations are private there, I build the two codes here by joining the public flags with a bitwise or. The three flags already serve as case labels, so they are compile-time constants, and a combination of them held in a static final int can be a case label too. Writing 3 and 5 as bare numbers would also work, but would silently go stale if the flags were renumbered.

The other route is to drop the switch and test each bit in turn, appending a label for every flag that is set. It is shorter, but it accepts too much. Less than together with more than would produce a label, and a code with an unknown extra bit would be described as if that bit were absent. Matching whole codes keeps the empty answer for all of those, and it suits the switch that is already there.

For the wording I reuse the resources that exist. A dedicated translated phrase such as "less than or equal" would read better, but it needs a new string in every language the app supports, and a missing translation would fall back to the default language. Joining the two existing labels keeps both halves localized. The separator is a slash with a space on each side, not the word "or", because a hard-coded English word would stand out in any other language.

Take the code that combines the less than and equal flags, and suppose the resources read "Less than" and "Equal". The present switch finds no match and returns "". With the new case the result is "Less than / Equal". The more than counterpart likewise goes from "" to its direction label, the slash and the equal label. The plain less than flag on its own still returns "Less than", because its case stays and no other case shares its value.

The direction comes first in both labels, which follows the usual phrase and puts the distinguishing word at the start, where a narrow text view is least likely to cut it off. Both combinations go through one small helper, so order and separator cannot drift apart between them. Two comments need to change along with the behaviour: the one that says the combined codes have no case, and the one above the switch that speaks of three cases each selecting its own string.

A test should pin both combined codes to the exact joined text, built from the resources so that it holds in any locale. It should also check that each single flag still returns its bare label without a separator, and that the none flag, less than combined with more than, and all three flags together still return an empty string. Those last two would catch someone later replacing the whole-code match with a looser bit test. It is also worth looking at the combined label in the list row, since it is longer than any single one.

@@ -19,6 +19,16 @@
 import static com.zendavel.qphoto.widget.dialog.inputdata.InputDialogDefineValue.MATCH_FLAG_SELECT;
 
 public class InputDialogUtil {
+    // The two "or equal" comparisons, built from the public flags because InputDialogDefineValue
+    // keeps its own names for the combined codes private.
+    private static final int COMPARE_LESS_THAN_OR_EQUAL =
+            COMPARE_FLAG_LESS_THAN | COMPARE_FLAG_EQUAL;
+    private static final int COMPARE_MORE_THAN_OR_EQUAL =
+            COMPARE_FLAG_MORE_THAN | COMPARE_FLAG_EQUAL;
+
+    // A symbol rather than a word, so that a joined label needs no translation of its own.
+    private static final String LABEL_SEPARATOR = " / ";
+
     /**
      * MATCH_FLAG_SELECT maps to the "match all" resource; MATCH_FLAG_NONE falls through the switch
      * and yields "".
@@ -43,8 +53,10 @@
     }
 
     /**
-     * COMPARE_FLAG_NONE and any code without a case return ""; there is no case for the private
-     * combined codes 3 and 5.
+     * A code that combines COMPARE_FLAG_EQUAL with either COMPARE_FLAG_LESS_THAN or
+     * COMPARE_FLAG_MORE_THAN returns the direction label followed by the "equal" label.
+     * COMPARE_FLAG_NONE and any code without a case return ""; there is no case for less than
+     * together with more than.
      */
     public static String getCompareTypeString(Context context, @CompareType int compareType) {
         String compareTypeString = "";
@@ -52,8 +64,8 @@
             return compareTypeString;
         }
 
-        // Each of the three cases selects its own resource string; the order of the cases does not
-        // matter.
+        // A single flag selects one resource string and an "or equal" code selects two. Codes are
+        // matched whole, not bit by bit, so the order of the cases does not matter.
         switch (compareType) {
             case COMPARE_FLAG_EQUAL:
                 compareTypeString = context.getString(R.string.str_compare_condition_equal);
@@ -64,7 +76,25 @@
             case COMPARE_FLAG_MORE_THAN:
                 compareTypeString = context.getString(R.string.str_compare_condition_more_than);
                 break;
+            case COMPARE_LESS_THAN_OR_EQUAL:
+                compareTypeString = getOrEqualString(context,
+                        R.string.str_compare_condition_less_than);
+                break;
+            case COMPARE_MORE_THAN_OR_EQUAL:
+                compareTypeString = getOrEqualString(context,
+                        R.string.str_compare_condition_more_than);
+                break;
         }
         return compareTypeString;
     }
+
+    /**
+     * Joins the label of a direction, given by its string resource, with the "equal" label. The
+     * direction comes first because it is what tells the two combined comparisons apart.
+     */
+    private static String getOrEqualString(Context context, int directionResId) {
+        return context.getString(directionResId)
+                + LABEL_SEPARATOR
+                + context.getString(R.string.str_compare_condition_equal);
+    }
 }
